The zig-zag strand is supposed to read as a jagged bolt, but it only puts a single mote on each corner of the path. Nothing is drawn between the corners, so at parry range it looks like a scattered handful of dots, and on longer bolts the gaps grow. Each jag should appear as a connected stroke from corner to corner. The corners themselves should stay where they are today, and emission should stay bounded for very long strands.

Today `zigzag` builds the bolt by walking `t` from 0 to 1 in `SEGMENTS` steps. At each step it offsets the point perpendicular to the segment by a random amount, scaled by the `sin(PI * t)` envelope, and sends exactly one particle there. The class comment calls the shape a polyline, but only the polyline's vertices are ever emitted; its edges are never drawn. Eleven motes are all that exist, whatever the distance.

Take `from` = (0,0,0) and `to` = (0,0,5). The vertices sit 0.5 blocks apart along the axis, and the middle ones are displaced by up to 0.35 on each perpendicular axis. What the player sees is eleven points with half-block gaps, and the eye does not join them into a zig-zag. From (0,0,0) to (0,0,20) the gaps are two blocks, and the bolt reads as a dotted line with some jitter.

My approach is to compute the vertices first and only then draw. The per-vertex loop keeps its exact maths and its random draw order (one `a`, then one `b`, per vertex), but it stores each point in an array instead of emitting it. After that I emit the first vertex, and for each consecutive pair I place motes along the edge at a fixed spacing, `STEP`. Each edge gets `ceil(length / STEP)` motes, with a minimum of one, and the last mote lands exactly on the next vertex. Every vertex is therefore emitted exactly once, as it is now, and the corners the player sees are the same ones today's code would pick from the same random sequence. A small private helper holds the single `sendParticles` call, so the zero-spread, count-of-one rule lives in one place with its comment.

I considered the obvious alternative of simply raising `SEGMENTS`. That adds more corners, not strokes. A denser set of independently jittered points turns the bolt into a fuzzy tube, which is the "spring" look the `SPREAD` comment warns against. Spacing by length also scales with the distance, which a fixed vertex count cannot do. To keep the emission budget that the `SEGMENTS` comment cares about, each edge is capped at `MAX_PER_EDGE` motes, so even a very long strand emits at most 1 + 10 × 12 = 121 particles.

With `STEP` at 0.2, the 5-block example gives end edges of about 0.5 to 0.52 blocks, so three motes each. Middle edges can stretch to roughly 1.1 blocks, so up to six. The total is around thirty to sixty motes instead of eleven. At 20 blocks the edges are just over 2 blocks long and each gets eleven or twelve motes, for roughly 111 to 121 in total. From around 2.4 blocks per edge upward, the cap takes over and the spacing simply widens. A bolt just above the 1.0e-6 squared-length guard has tiny edges, each of which still gets exactly one mote, so nothing divides by zero. The guard itself stays in place.

The caller in the parry handler passes the same arguments and compiles unchanged. The only difference it sees is more particles per bolt. The class comment should say that the edges are filled. A test with a stub level that records positions should check three things. First, the first and last recorded points equal `from` and `to`. Second, every stored vertex appears exactly once in the output. Third, the number of points per edge never exceeds the cap, and consecutive motes on an edge are never more than `STEP` apart when the cap is not in effect.

@@ -9,7 +9,8 @@
 /**
  * A jagged lightning-bolt visual: a polyline along a segment with small
  * perpendicular offsets that taper to zero at the endpoints and spike mid-path
- * (the classic zig-zag).
+ * (the classic zig-zag). Each edge of the polyline is filled with evenly spaced motes so the
+ * jags read as connected strokes rather than scattered dots.
  */
 public final class LightningParticles {
 
@@ -17,6 +18,10 @@
     private static final int SEGMENTS = 10;
     /** Max perpendicular offset; small so the strand reads as a close jag, not a spring. */
     private static final double SPREAD = 0.35;
+    /** Spacing between motes along each jag edge, so the polyline reads as joined strokes. */
+    private static final double STEP = 0.2;
+    /** Upper bound on motes per edge, so very long strands stay within the emission budget. */
+    private static final int MAX_PER_EDGE = 12;
 
     private LightningParticles() {}
 
@@ -39,7 +44,8 @@
         Vec3 u = axis.cross(reference).normalize();
         Vec3 v = axis.cross(u).normalize();
 
-        // The inclusive bound gives SEGMENTS + 1 points, so both endpoints get a particle.
+        // The inclusive bound gives SEGMENTS + 1 vertices, so both endpoints are on the strand.
+        Vec3[] vertices = new Vec3[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
             // sin(pi*t) is 0 at both endpoints and peaks mid-path: a lightning jag.
@@ -48,10 +54,24 @@
             // line.
             double a = (random.nextDouble() - 0.5) * 2.0 * SPREAD * envelope;
             double b = (random.nextDouble() - 0.5) * 2.0 * SPREAD * envelope;
-            Vec3 point = from.add(segment.scale(t)).add(u.scale(a)).add(v.scale(b));
-            // A count of 1 with zero spread and speed spawns the mote exactly at the computed
-            // point.
-            level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+            vertices[i] = from.add(segment.scale(t)).add(u.scale(a)).add(v.scale(b));
+        }
+
+        // Emit the first vertex, then walk each edge so the jags are joined by visible strokes.
+        emit(level, particle, vertices[0]);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Vec3 start = vertices[i - 1];
+            Vec3 edge = vertices[i].subtract(start);
+            int steps = Math.min(MAX_PER_EDGE, Math.max(1, (int) Math.ceil(edge.length() / STEP)));
+            // k runs to steps inclusive, so each edge ends exactly on its vertex and none repeats.
+            for (int k = 1; k <= steps; k++) {
+                emit(level, particle, start.add(edge.scale(k / (double) steps)));
+            }
         }
     }
+
+    /** A count of 1 with zero spread and speed spawns the mote exactly at {@code point}. */
+    private static void emit(ServerLevel level, ParticleOptions particle, Vec3 point) {
+        level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+    }
 }
